When several uploads run at once, the one started last can finish first. Its start of the service is then stopped right away. On Android, stopping the most recent start ends the whole service, and ending it cancels the requests still running. An older, slower assignment or folder is lost with no notification. An upload that finishes early should still show its result at once, but its start should be stopped only after every older request handed to the presenter has ended. A request that ends without any response must not keep the service alive.

Every response or error ends in one of two handlers, and both finish by passing their own startId straight to view.stopService. With a single upload that is right. With two overlapping ones it depends on which answers first, and nothing in send looks at what else is in flight.

The listener's stopService probably forwards to the platform's stopSelf with that id. Android's rule is that an older id is ignored, while the most recently received id stops the service immediately, even if earlier starts have never been stopped. So the order in which ids are handed over matters, and the present lines hand them over in the order the network happens to answer.

The consequence lands in onDetach. It disposes compositeDisposable, which holds every running request, and then clears view. If the service calls onDetach when it is destroyed, which is the natural place for it, a fast late upload takes a slow early one down with it. The disposed request reaches neither handler, so the user sees no success and no failure.

Take starts 1 and 2, where 2 answers first. Today the success handler calls view.stopService(2) while request 1 is open; 2 is the latest id, the service goes away and request 1 is cancelled. With the new behaviour, 2 finishes and is held because 1 is still running, so nothing is stopped. When 1 finishes, the listener gets stopService(1) and then stopService(2), and the service ends with both outcomes shown.

The reverse order has to stay as prompt as it is now. If 1 answers first while 2 runs, 1 has no older request in front of it, so stopService(1) goes out at once, and the platform ignores it because 2 is newer. When 2 ends, nothing is running and stopService(2) follows. Those are the same calls at the same moments as today.

I could drop the id and stop the service only when the set of running requests is empty. That loses the protection the id gives: a start that has arrived but not yet reached send would be stopped without anyone knowing about it. Passing each id on, oldest first, keeps the platform's own check working for newer starts, so I prefer ordering the ids to replacing them.

Another way is to run the requests one after another, for instance by concatenating them. Then the ids would come out in order by themselves, but a slow assignment would delay a notification that has nothing to do with it. The requests are independent and only the stopping needs an order, so I leave subscribeOn and observeOn alone and order just the stops.

The bookkeeping is two sorted sets: starts whose request is running, and starts whose request has ended but which wait for an older one. Finishing an id moves it from the first to the second, then releases from the low end while the lowest waiting id is below the lowest running one, or while nothing is running. Because ids come out ascending, the one that can really end the service is always the last one passed in a round.

Holding ids back creates a duty that the present code does not have. The subscription has no completion handler, so a request that completes without a response never stops its start. Today a later stop would paper over that; with ordering, such a start would block every later one for good. I therefore need a completion handler that finishes the start too. It shows no notification, since there is neither a response nor an error to report.

That handler also runs after an ordinary response, so finishing must be harmless the second time. An id that is no longer among the running ones releases nothing, and the listener is not asked to stop the same start again by the completion. If the follow-up throws inside the success handler, RxJava routes the exception to the error handler, which shows the failure text and finishes the start there, as it does now.

Registration has to come before the subscription. With an immediate scheduler, as a test would use, the answer can arrive inside the subscribe call, and an id added afterwards would stay in the running set forever. The results are handled on the ui scheduler, while send may be called from whichever thread finished the preceding work, so the methods touching the sets are synchronized. They return the releasable ids and the listener is called outside the lock.

On detach the sets are cleared together with view, because ids from a service that has gone mean nothing to anyone. The completion handler gets the same null check on view as the other handlers. The new state is created in place and asks nothing of injection; the notice module takes AttachmentPresenterImpl as a parameter to provide the AttachmentPresenter, and that keeps working.

There is a limit I accept. The presenter only learns of a start when its request is sent, so a start that is still preparing its attachments cannot hold back a newer one. Covering that would need the service to announce starts earlier, through the interface, and it still has to be checked how long that gap is in practice. The overlap of requests already handed over is the part this class owns.

A test should drive two requests through subjects with immediate schedulers and a mocked listener. Answering 2 first must show its notification and produce no stop; answering 1 must then give stopService(1) followed by stopService(2), each once. The same should hold when request 1 fails, and when it completes empty, in which case no notification appears for it. Answering in start order should give each stop immediately. The success path also goes through LocalBroadcastManager, so those cases probably need a context from an Android test environment, while the failing and empty ones avoid it.

@@ -4,6 +4,10 @@
  * scheduler and handles both outcomes on the ui scheduler through the listener set by onAttach.
  * All requests share one CompositeDisposable; onDetach disposes it, which cancels requests still
  * running, and clears the listener.
+ *
+ * Stopping the most recent start ends the whole service, even while older requests are running. The
+ * start ids therefore go through a StartQueue, which hands them to the listener oldest first: a
+ * start whose request ends early waits until every older request has ended too.
  */
 package co.valmera.app.ui.common.attachment;
 
@@ -21,17 +25,26 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 /**
  * Sends an upload's request, shows the outcome in the upload's notification, broadcasts the api
- * tag locally on success (screens listening for it refresh) and stops that start of the service.
+ * tag locally on success (screens listening for it refresh) and stops that start of the service
+ * once no older request is still running.
  */
 public class AttachmentPresenterImpl implements AttachmentPresenter {
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The starts whose requests were sent and which have not been stopped yet.
+     */
+    private final StartQueue startQueue = new StartQueue();
     /**
      * Set by onAttach and cleared by onDetach; the result callbacks read it and return early when
      * it is null.
@@ -54,6 +67,8 @@
     public void onDetach() {
         compositeDisposable.dispose();
         view = null;
+        // The start ids belong to the service that is going away.
+        startQueue.clear();
     }
 
     @Override
@@ -102,6 +117,8 @@
      */
     private void send(Observable<BaseResponseModel> request, int startId, String tag, String adapterId,
                       String what, Runnable onDone) {
+        // Registered before subscribing, so that a result that arrives at once finds its start.
+        startQueue.add(startId);
         compositeDisposable.add(request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -118,7 +135,7 @@
                     // The per-request follow-up runs after the broadcast and before this start of
                     // the service is stopped.
                     onDone.run();
-                    view.stopService(startId);
+                    finishStart(startId);
                 }, throwable -> {
                     if (view == null) return;
                     // The server's message from a RetrofitException is shown when present; any
@@ -126,8 +143,58 @@
                     String message = throwable instanceof RetrofitException && ((RetrofitException) throwable).getErrorMessage() != null
                             ? ((RetrofitException) throwable).getErrorMessage() : "Unable to send, please try again";
                     view.showNotification(3, startId, what + " failed", message);
-                    // stopService gets this upload's start id in both outcomes.
-                    view.stopService(startId);
+                    // The start is finished in both outcomes.
+                    finishStart(startId);
+                }, () -> {
+                    if (view == null) return;
+                    // A request that completes without a response has to finish its start as well,
+                    // or it would hold back all later ones. After a response this does nothing.
+                    finishStart(startId);
                 }));
     }
+
+    /**
+     * Marks the request of this start as ended and stops every start that no longer has an older
+     * request running, oldest first. That can be none, or several at once.
+     */
+    private void finishStart(int startId) {
+        for (int releasedId : startQueue.finish(startId)) {
+            view.stopService(releasedId);
+        }
+    }
+
+    /**
+     * Decides which starts may be stopped. Start ids grow with every start, so a smaller id is an
+     * older start. Synchronized because send may run on another thread than the result callbacks.
+     */
+    private static class StartQueue {
+
+        /** Starts whose request is still running. */
+        private final TreeSet<Integer> running = new TreeSet<>();
+        /** Starts whose request has ended while an older one is still running. */
+        private final TreeSet<Integer> waiting = new TreeSet<>();
+
+        synchronized void add(int startId) {
+            running.add(startId);
+        }
+
+        /**
+         * Returns the start ids that may be stopped now, in ascending order. An id that is not
+         * running, e.g. because it was finished before, releases nothing.
+         */
+        synchronized List<Integer> finish(int startId) {
+            List<Integer> released = new ArrayList<>();
+            if (!running.remove(startId)) return released;
+            waiting.add(startId);
+            while (!waiting.isEmpty() && (running.isEmpty() || waiting.first() < running.first())) {
+                released.add(waiting.pollFirst());
+            }
+            return released;
+        }
+
+        synchronized void clear() {
+            running.clear();
+            waiting.clear();
+        }
+    }
 }
